The bind-card form accepts input that cannot be right. A name, bank or identity number made only of spaces passes and is posted empty. Any text passes as a card number, validity date or security code, although the prompts ask for four and three digits. Please have the form refuse blank entries, card numbers that are not 12 to 19 digits, and validity dates or codes of the wrong length, with a message on the spot. Spaces or hyphens in a card number, a slash or spaces in the validity date, and spaces around the phone number or code should be tolerated and not sent.

The submit handler and the request disagree about what an empty field is. The handler tests the raw text with isEmpty, while cardHolderAdd trims the same text before adding it to the JSON. If oldLoginPwdEdit holds three spaces, isEmpty returns false, the check passes, and the request carries "name" as an empty string. The same gap exists for newLoginPwdEdit, which is sent as "full_name", and for cardNumberEdit, which is sent as "identity".

The second gap concerns format. The toast for cardValidityEdit asks for four digits, yet the condition in front of it only requires some text. An entry of "12" therefore passes and is sent as "12" when the credit card type is selected. The security code has the same weakness, and the bank card number has no format check at all, so "abc" is accepted as a card number. The server probably rejects such values, but the user then gets a general error after a round trip instead of a message about the field that is wrong.

For the free-text fields the smallest correct fix is isBlank in place of isEmpty. Both trim and isBlank rely on the same definition of whitespace, so a value that passes isBlank's test can no longer become empty when it is trimmed for the request. I leave the address check on isEmpty, because that field is probably filled by a picker and not typed. The existing messages for these fields still fit, so they stay as they are.

The card number needs more thought, because people copy it from the card, where it is printed in groups. Take "4111 1111 1111 1111". Today it passes the check, and since trim only touches the ends, it is sent with its three inner spaces. If I only added a digits test to the raw text, this sensible entry would be refused. I would rather drop whitespace and hyphens first and then test what remains, so the entry becomes "4111111111111111", which is 16 digits, and that is what gets sent.

The validity date has a similar problem. Cards commonly print it with a slash, so "12/25" is a natural thing to type. Today it is accepted and sent as "12/25", although the prompt asks for four digits. I drop the slash and any whitespace, which gives "1225", and then require exactly four digits. An entry of "1/25" becomes "125" and is refused with the existing message, which already tells the user what is expected.

The checked value and the sent value must be the same one, since their divergence is the root of the blank-name problem. I therefore put the clean-up for each of these two fields in one small function, enteredCardNumber and enteredValidity, and call it from both the handler and cardHolderAdd. Repeating the filter in both places would work at first, but one copy could later change without the other. The fields that only need trimming do not justify a function of their own.

The digit test is shared by three fields, so it becomes isDigits with a minimum and a maximum length, where the maximum defaults to the minimum for fixed-length values. It compares each character with the range '0'..'9' and does not use Char.isDigit. Char.isDigit also accepts full-width digits, which a Chinese input method can produce and which a server is unlikely to read as a number. A regular expression with \d is open to the same doubt on Android, so the plain range is the clearest choice.

For the card number I accept 12 to 19 digits. The upper end is the longest number that the card numbering standard allows, and the lower end is generous enough for older, shorter cards. A checksum test would catch more typing mistakes, but it could also refuse a card whose issuer does not follow the scheme, and nothing in this form tells me that every accepted card does. An empty number keeps its current message, and a malformed one gets a new message asking for a correct card number. A field that holds only separators reduces to an empty string, so it gets the first of these messages.

I also considered checking that the validity date contains a real month. The prompt asks for four digits but does not say whether the month or the year comes first, so such a rule could refuse dates that are accepted today. I leave that out, which means "0000" still passes the form. The security code is trimmed and must be exactly three digits, in line with its prompt. Both tests stay behind the existing visibility conditions, so a form whose validity and code fields are hidden is not held up by them.

The phone number is the opposite case. The check hands the raw text to Utils.isValidPhoneNumber, while the request sends the trimmed text. A correct number with a trailing space is therefore probably refused, although the value that would be sent is fine. Trimming before the check makes both sides agree, and a number without surrounding spaces reaches isValidPhoneNumber exactly as before.

The order of the checks does not change, so the first failing field still decides which toast appears. The request keys stay the same, and so does the rule that "expired_at" and "cvv2" are empty unless the card type is the credit card. Two dialogs in the program start this activity, one of them with extras, and neither is affected, because only the handling of typed input changes. I still have to check whether the layout limits the input type or length of these fields. A tight length limit on the validity field, for instance, would cut off "12/25" before this code sees it.

A test should pin down both the refusal and the value sent. For the card number, 11 and 20 digits are refused, 12 and 19 are accepted, and the grouped example is sent as 16 plain digits. For the validity date, "12/25" is sent as "1225", while "12" and full-width digits are refused. A name of only spaces should show the name toast and start no request, and a phone number with a trailing space should pass whenever the same number without it does.

@@ -37,6 +37,20 @@
     private var category:Int=1
     private lateinit var typeOptionPicker:OptionPicker
 
+    private companion object {
+        /**
+         * Range of digits accepted as a bank card number, separators not counted.
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Digit counts that the credit card prompts ask for.
+         */
+        const val VALIDITY_LENGTH = 4
+        const val VALIDITY_CODE_LENGTH = 3
+    }
+
     override fun initData() {
         // Picker defaults are applied before either picker is built below.
         PickerInitHelper.initDefaultPicker(this)
@@ -52,7 +66,9 @@
             completeBtn.onSingleClick {
                 // Checks run top to bottom; the first failing field shows its toast and returns,
                 // so later fields go unchecked until it is filled.
-                if(oldLoginPwdEdit.text.toString().isEmpty()){
+                // Typed text is tested with isBlank because the request trims it, so spaces alone
+                // would be sent as an empty value.
+                if(oldLoginPwdEdit.text.toString().isBlank()){
                     showToast("请输入持卡人真实姓名")
                     return@onSingleClick
                 }
@@ -60,12 +76,18 @@
                     showToast("请选择卡类型")
                     return@onSingleClick
                 }
-                if(newLoginPwdEdit.text.toString().isEmpty()){
+                if(newLoginPwdEdit.text.toString().isBlank()){
                     showToast("请填写开户行")
                     return@onSingleClick
                 }
-                if(newSureLoginPwdEdit.text.toString().isEmpty()){
+                // The number is checked in the form in which it is sent, without separators.
+                val cardNumber = enteredCardNumber()
+                if(cardNumber.isEmpty()){
                     showToast("请输入银行卡号")
+                    return@onSingleClick
+                }
+                if(!isDigits(cardNumber, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH)){
+                    showToast("请输入正确的银行卡号")
                     return@onSingleClick
                 }
                 if(cardAddressTv.text.toString().isEmpty()){
@@ -75,22 +97,24 @@
 
                 // The validity and code fields are required only while visible, which happens only
                 // after the credit card option is picked.
-                if(cardValidityEdit.visibility == View.VISIBLE && cardValidityEdit.text.toString().isEmpty()){
+                // Each must then hold exactly the number of digits that its message names.
+                if(cardValidityEdit.visibility == View.VISIBLE && !isDigits(enteredValidity(), VALIDITY_LENGTH)){
                     showToast("请输入信用卡背面有效期四位数字")
                     return@onSingleClick
                 }
-                if(cardValidityCodeEdit.visibility == View.VISIBLE && cardValidityCodeEdit.text.toString().isEmpty()){
+                if(cardValidityCodeEdit.visibility == View.VISIBLE
+                    && !isDigits(cardValidityCodeEdit.text.toString().trim(), VALIDITY_CODE_LENGTH)){
                     showToast("请输入信用卡背面校验码三位数字")
                     return@onSingleClick
                 }
 
-                if(cardNumberEdit.text.toString().isEmpty()){
+                if(cardNumberEdit.text.toString().isBlank()){
                     showToast("请输入持卡人身份证件号")
                     return@onSingleClick
                 }
                 // The phone number is checked by format through Utils.isValidPhoneNumber, not just
-                // for emptiness.
-                if(!Utils.isValidPhoneNumber(cardPhoneEdit.text.toString())){
+                // for emptiness. It is trimmed first, as it is in the request.
+                if(!Utils.isValidPhoneNumber(cardPhoneEdit.text.toString().trim())){
                     showToast("请输入正确的持卡人银行预留手机号")
                     return@onSingleClick
                 }
@@ -189,18 +213,45 @@
         typeOptionPicker.setData(listOf(DataChooseBank("银行卡"), DataChooseBank("信用卡")))
     }
 
+    /**
+     * The card number as it is checked and sent. Cards print it in groups, so whitespace and
+     * hyphens typed between the groups are dropped.
+     */
+    private fun enteredCardNumber(): String {
+        return binding.newSureLoginPwdEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The validity date as it is checked and sent. Cards print it with a slash, which is dropped
+     * together with any whitespace, so "12/25" gives "1225".
+     */
+    private fun enteredValidity(): String {
+        return binding.cardValidityEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '/' }
+    }
+
+    /**
+     * True when value has min to max characters and all of them are 0 to 9. Char.isDigit is not
+     * used because it also accepts full-width digits.
+     */
+    private fun isDigits(value: String, min: Int, max: Int = min): Boolean {
+        return value.length in min..max && value.all { it in '0'..'9' }
+    }
+
     private fun cardHolderAdd(){
-        // The form fields map to the request keys as shown.
+        // The form fields map to the request keys as shown. The card number and validity date go
+        // out without the separators that the user may have typed.
         RxHttp.postJson("/card_holder/add")
             .add("name",binding.oldLoginPwdEdit.text.toString().trim())
-            .add("card_number",binding.newSureLoginPwdEdit.text.toString().trim())
+            .add("card_number",enteredCardNumber())
             .add("full_name",binding.newLoginPwdEdit.text.toString().trim())
             .add("category",category)
             .add("phone",binding.cardPhoneEdit.text.toString().trim())
             .add("identity",binding.cardNumberEdit.text.toString().trim())
             .add("open_address",binding.cardAddressTv.text.toString().trim())
             .add("cvv2",if(binding.cardTypeEdit.text == "信用卡") binding.cardValidityCodeEdit.text.toString().trim() else "")
-            .add("expired_at",if(binding.cardTypeEdit.text == "信用卡") binding.cardValidityEdit.text.toString().trim() else "")
+            .add("expired_at",if(binding.cardTypeEdit.text == "信用卡") enteredValidity() else "")
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
